The list state knows the last page loaded and the total count the server reports, but it gives a screen no way to load the following pages. A screen can only replace the rows through a full load. It cannot tell whether more rows remain, append a page while the loaded rows stay shown, or show a footer spinner instead of a whole-list refresh. A page that arrives after the user has changed the search would also be mixed into the new results. List screens need proper "load more" paging that drops results belonging to an outdated search.

Today the state keeps `page`, which is documented as the last page loaded (1-based), and `patientCount`, the total the server reports for the current search. Nothing connects the two. `finishLoading` always replaces `itemsState` with the rows it gets, or keeps the old rows when it gets null. `startLoading` turns on `loading` and sets `loadState` to 1 when rows are already loaded. So the only operation is a full load or a refresh. A screen that wants the next page has to copy the list itself, keep its own in-flight flag and work out the page number. Each screen would do that differently.

The missing piece is paging that belongs to the list state itself. The state should answer whether more rows exist. It should start a next-page load and hand back the page number to request. It should append the arriving rows after the loaded ones. And it should expose a flag separate from `loading`, so the existing refresh logic is not triggered. One screen derives "refreshing" from `isLoading() && isLoaded()`. If a next-page load reused `loading`, that screen would show a pull-to-refresh spinner whenever the user scrolled to the bottom. So the new work gets its own snapshot state, `loadingMore`, created with `c0.b_2.q(Boolean.FALSE)` like the other flags, so writes to it recompose the footer.

For the "are there more rows" question I compare the loaded row count with `patientCount`, and only once `isLoaded()` is true. That count is already the server's total for the current search, so no new protocol is needed. One case breaks the comparison. The server could report a total larger than what it actually delivers, for example when rows vanish between requests. An auto-loading footer would then request empty pages forever. So a page that comes back without error and without rows marks the search as exhausted, and `hasMore()` then answers false until the next full load resets that.

A second method, `canLoadMore()`, is what a footer should check before it triggers anything. It needs more rows to remain, no full load running, no next-page load running, and no error from the last load. The error condition stops an auto-triggering footer from retrying a failing request on every recomposition. A retry button can still call `startLoadingMore()` directly, because that method clears the error just as `startLoading` does.

The stale-result problem needs its own guard. A next-page load is started for one search, but the user can type while it runs. I record the `requestKey()` of the search when the next page starts, in a private `moreKey`. When the page arrives, I compare that key with the current `requestKey()`. If they differ, the rows belong to a search that is no longer shown. They are dropped, and `finishLoadingMore` returns false so the caller knows nothing was applied. `requestKey()` trims the text, so typing a trailing space does not throw away a page. Switching the archived tab does, because the flag is part of the key.

A full load has to win over a pending next page. A refresh replaces the rows, so a page appended afterwards would sit at the wrong offset. `startLoading` therefore clears `moreKey`, turns `loadingMore` off and resets the exhausted mark. Any next-page result that arrives after that finds `moreKey` null and is discarded. `loadingMore` is new, so resetting it there changes nothing any existing caller observes. The doc comment of `startLoading` has to mention the dropped next-page load, or it would be false.

I also considered making `finishLoading` reset `page` to 1, since a full load normally starts again at the first page. I leave `finishLoading` alone. One caller assigns `state.page` from the page it loaded, and another calls `finishLoading(null, null)` only to end a load. Changing what `finishLoading` does to `page` could break a caller that sets the page before finishing. Existing flows keep working exactly as they do. Paging is opt-in through the new methods.

Appending copies `items()` into a new `ArrayList`, adds the page's rows and stores an unmodifiable wrapper. A new list object is needed, because the snapshot state only recomposes on a new value, not on an in-place mutation. The wrapper matches the read-only empty list the state starts with. That is the only new import. I do not deduplicate here. One caller already filters its rows against the ids it knows, and row equality is not something this class can rely on. `page` advances to the returned page number only when that page loaded without error. A failed page leaves `page` where it was, so the retry asks for the same page again.

Here is an example. The search reports `patientCount` 45, page 1 has loaded 20 rows, and `page` is 1. Today the state offers nothing beyond those numbers. With the new lines, `hasMore()` is true (20 < 45) and `canLoadMore()` is true. `startLoadingMore()` records "|false" joined to the query, turns `loadingMore` on and returns 2. `finishLoadingMore(2, twentyRows, null)` leaves 40 rows and `page` 2, and `hasMore()` stays true. A third page of 5 rows brings the list to 45 rows and `page` 3, and `hasMore()` turns false. Take another case. The next page was started for "ann|false" and the user has since typed "anna". The current key is "anna|false", so the result is discarded, `loadingMore` goes off and the call returns false, with 20 rows still shown.

If page 2 instead comes back with an empty list and no error while 20 of 45 rows are loaded, `page` becomes 2 and the exhausted mark is set. `hasMore()` returns false, which stops any further requests. If it comes back with an error, the message lands in `error`, `page` stays 1, and `canLoadMore()` is false until someone starts the page again.

A test should pin down four things. Rows are appended in order and `page` is updated. A result is dropped after the search text or tab changes. A result is dropped after `startLoading` runs during a next-page load. And `hasMore()` turns false both when the count is reached and after an empty page. The test should also check that `isLoading()` stays false throughout a next-page load, so existing refresh indicators are unaffected.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,8 @@
  * State of a list screen (patients, claims, projects, conversations, the day's appointments):
  * the loaded rows, the search text and filters, loading and error flags, and the list's scroll
  * state. Every value a screen shows is a snapshot state, so writes from a loader recompose it.
+ * Lists that load in pages keep the last page loaded and append the next page while the loaded
+ * rows stay shown; a page that arrives for an outdated search is dropped.
  */
 public final class ProjectListState {
     /** The loaded rows. */
@@ -27,6 +30,12 @@
     public final c0.h0_2 patientCount = c0.b_2.q(0);
     /** The last page loaded (1-based). */
     public int page = 1;
+    /** True while the next page of the current search loads; the loaded rows stay shown. */
+    public final c0.h0_2 loadingMore = c0.b_2.q(Boolean.FALSE);
+    /** The search key the running next-page load was started for, or null when none runs. */
+    private String moreKey;
+    /** True once a page came back without rows, so the search has nothing more to load. */
+    private boolean exhausted;
     /** A notice shown above the list, or null. */
     public final c0.h0_2 subtitleState = c0.b_2.q(null);
     /** The key ("query|flag") of the rows loaded, so a screen reloads only when its key changes. */
@@ -55,12 +64,20 @@
 
     public boolean isLoading() { return (Boolean) loading.getValue(); }
 
+    public boolean isLoadingMore() { return (Boolean) loadingMore.getValue(); }
+
     /** The key of the current search: the trimmed text and the tab. */
     public String requestKey() { return getQuery().trim() + "|" + showArchived(); }
 
-    /** Starts a load: loading on, the error cleared; a refresh of loaded rows sets loadState 1. */
+    /**
+     * Starts a load: loading on, the error cleared and any running next-page load dropped;
+     * a refresh of loaded rows sets loadState 1.
+     */
     public void startLoading() {
         loadState = isLoaded() ? 1 : 0;
+        moreKey = null;
+        exhausted = false;
+        loadingMore.setValue(Boolean.FALSE);
         error.setValue(null);
         loading.setValue(Boolean.TRUE);
     }
@@ -72,6 +89,51 @@
         loaded.setValue(Boolean.TRUE);
         loading.setValue(Boolean.FALSE);
         loadState = 0;
+    }
+
+    /** True when the server reports more rows for the current search than are loaded. */
+    public boolean hasMore() {
+        int total = ((Number) patientCount.getValue()).intValue();
+        return isLoaded() && !exhausted && items().size() < total;
+    }
+
+    /** True when the next page may be requested: more rows remain, no load runs, no error is shown. */
+    public boolean canLoadMore() {
+        return hasMore() && !isLoading() && !isLoadingMore() && getError() == null;
+    }
+
+    /**
+     * Starts loading the next page of the current search and returns its number (page + 1).
+     * The loaded rows stay shown and the error is cleared. Callers check canLoadMore first.
+     */
+    public int startLoadingMore() {
+        moreKey = requestKey();
+        error.setValue(null);
+        loadingMore.setValue(Boolean.TRUE);
+        return page + 1;
+    }
+
+    /**
+     * Ends a next-page load: its rows (null adds none) are appended after the loaded rows and,
+     * without an error, page becomes pageNumber. Returns false and changes no rows when a full
+     * load started since or the search changed, so that the result belongs to another search.
+     */
+    public boolean finishLoadingMore(int pageNumber, List<?> rows, String errorMessage) {
+        String key = moreKey;
+        if (key == null) return false;
+        moreKey = null;
+        loadingMore.setValue(Boolean.FALSE);
+        if (!key.equals(requestKey())) return false;
+        if (rows != null && !rows.isEmpty()) {
+            List<Object> merged = new ArrayList<>(items());
+            merged.addAll(rows);
+            itemsState.setValue(Collections.unmodifiableList(merged));
+        } else if (errorMessage == null) {
+            exhausted = true;
+        }
+        if (errorMessage == null) page = pageNumber;
+        error.setValue(errorMessage);
+        return true;
     }
 
     /** The schedule's loaded day (ISO date), or null before the first successful load. */
